The ping server setter asks for "only the domain part" of the URL, and its comment uses plain "host" as an example. Yet an address without a scheme makes every later send throw an IllegalArgumentException instead of returning a PingStatus. A domain given without a scheme, with or without a port, should work and mean https. If the address cannot be used as an http or https one, setting it should still not throw. Sends should then return PingStatus.Failure, with nothing sent, until a usable address is set. Full http and https addresses must keep reaching the same endpoint as today.

The setter stores whatever it gets after a purely textual step: endpointUrl looks at whether the string ends in a slash and joins it to the endpoint path. Nothing checks at that point whether the result is a URL. The first code that cares is Request.Builder().url(pingServerUrl) in post, and OkHttp's string overload throws IllegalArgumentException when the text has no http or https scheme.

The documentation leads callers straight into this. It says the input must specify only the domain part, and the comment in the setter shows "host" and "host/" both becoming "host/api/v1/envelopes". That string is exactly what OkHttp refuses. The request is also built before the try begins, and the documented outcomes of post cover only HTTP statuses and I/O errors, so the exception leaves sendEnvelope and sendEnvelopes as an exception. A function that promises a PingStatus then gives none, and it does so on every send, far from the place where the address was set.

With "host" today, the stored value is "host/api/v1/envelopes" and each send throws. Under the new lines, "host" does not parse on its own, contains no "://", and is parsed again as "https://host", so the stored URL is https://host/api/v1/envelopes. "host:8080" is a slightly different case: OkHttp reads the text before the colon as a scheme and rejects it. The same second attempt turns it into https://host:8080/api/v1/envelopes. This is why I cannot simply test for a colon to decide whether a scheme is present.

I parse the input as it stands first and only fall back to the https prefix when that fails. Any full http or https address therefore keeps its own scheme, and plain http is not silently raised to https. The fallback has to be withheld when the input already contains "://". With "ftp://host", a blind prefix gives "https://ftp://host", which OkHttp accepts with "ftp" as the host and an empty port. Pings would then go to a machine nobody named, which is worse than an error.

I also parse the base before adding the path, rather than joining text and parsing the result. The joined form hides an empty host: "https://" ends in a slash, so today it becomes "https://api/v1/envelopes", where "api" is taken as the host. Parsed alone, "https://" has no host and yields null. An empty string behaves the same way, because "https://" plus nothing is still not a URL. addPathSegments fills a trailing empty segment instead of adding another, so "https://host" and "https://host/" still both give https://host/api/v1/envelopes, and a base with a path prefix keeps that prefix.

That leaves the question of what an unusable address should do. Throwing from setPingServerUrl would point at the mistake sooner, but it would turn a call that never throws today into one that can, in what is probably the start-up code of an app. Keeping the previous URL is tempting too, but someone who tries to redirect pings should not have them quietly go to the old server. So the field becomes nullable, and null means that nothing is sent.

For the status I choose Failure over NetworkError. NetworkError is documented as no connection or a timeout, conditions that can pass without anyone acting, while a bad address stays bad until it is replaced. How PingManager treats the two results still has to be checked, since a retry policy probably depends on the difference. It creates the service without arguments, and that stays possible.

The field stays volatile and is still read inside withContext on each send, so a URL set later still applies only to later sends. I read it once into a local, which also gives the non-null value the request needs. The comments on the field, the setter and post all need to follow: the example in the setter now has to show the https form, and post gains a second reason for Failure.

Tests should pin the stored endpoint through a local test server where possible: a full http address with and without a trailing slash must hit /api/v1/envelopes exactly once per send. For "ftp://host", "https://" and an empty string, the setter must return normally and both send functions must give PingStatus.Failure. A further case should set a bad address, then a good one, and expect sending to recover. The https default for a bare "host:8080" needs a server with TLS, or a direct check on the resolved URL.

@@ -5,6 +5,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,17 +33,34 @@
             .writeTimeout(5_000, TimeUnit.MILLISECONDS)
             .build()
 
-        private fun endpointUrl(baseUrl: String): String = when (baseUrl.endsWith("/")) {
-            true -> "$baseUrl$PING_SERVER_URL_ENDPOINT"
-            else -> "$baseUrl/$PING_SERVER_URL_ENDPOINT"
+        /**
+         * Appends the endpoint path to [baseUrl], or returns null if [baseUrl] is not usable as an
+         * http or https URL.
+         */
+        private fun endpointUrl(baseUrl: String): HttpUrl? =
+            parseBaseUrl(baseUrl)
+                ?.newBuilder()
+                ?.addPathSegments(PING_SERVER_URL_ENDPOINT)
+                ?.build()
+
+        /**
+         * A base without a scheme, like "host" or "host:8080", is taken to mean https.
+         */
+        private fun parseBaseUrl(baseUrl: String): HttpUrl? {
+            baseUrl.toHttpUrlOrNull()?.let { return it }
+            // A base that names some other scheme must not get a second one:
+            // "https://ftp://host" would parse, with "ftp" as its host.
+            return if ("://" in baseUrl) null else "https://$baseUrl".toHttpUrlOrNull()
         }
     }
 
     /**
-     * Read each time a request is built, so a URL set later applies only to later sends.
+     * Read on each send, so a URL set later applies only to later sends.
+     *
+     * Null while the last URL set is not usable, in which case nothing is sent.
      */
     @Volatile
-    private var pingServerUrl = endpointUrl(DEFAULT_PING_SERVER_URL)
+    private var pingServerUrl: HttpUrl? = endpointUrl(DEFAULT_PING_SERVER_URL)
 
     override suspend fun sendEnvelope(envelope: PingletEnvelope): PingStatus =
         post(envelope.envelopeJson)
@@ -52,21 +71,30 @@
     /**
      * Sets the ping server URL.
      *
-     * The input URL must specify only the domain part of the URL.
+     * The input URL must specify only the domain part of the URL, with or without a scheme.
+     * Without one, https is used.
      * The path [PING_SERVER_URL_ENDPOINT] is always appended to it.
+     *
+     * A URL that cannot be used is not rejected here: sends return [PingStatus.Failure] until a
+     * usable one is set.
      */
     override fun setPingServerUrl(url: String) {
-        // A trailing slash is not doubled: "host" and "host/" both become "host/api/v1/envelopes".
+        // A trailing slash is not doubled: "host" and "host/" both become
+        // "https://host/api/v1/envelopes".
         pingServerUrl = endpointUrl(url)
     }
 
     /**
      * Any 2xx status is [PingStatus.Success], any other status [PingStatus.Failure], and an I/O
      * error (no connection, timeout) [PingStatus.NetworkError].
+     *
+     * Without a usable server URL nothing is sent, which is [PingStatus.Failure] as well: trying
+     * again does not help until another URL is set.
      */
     private suspend fun post(json: String): PingStatus = withContext(Dispatchers.IO) {
+        val url = pingServerUrl ?: return@withContext PingStatus.Failure
         val request = Request.Builder()
-            .url(pingServerUrl)
+            .url(url)
             .post(json.toRequestBody(MEDIA_TYPE_JSON))
             .build()
         try {
